The identifiers returned alongside the executant's agenda rows can contain the same rdv more than once. They are gathered from the upcoming, past and cancelled rdvs, and an rdv that appears in two of those lists, for example a past one that was also cancelled, is returned twice. Anything that counts or walks the identifiers then sees more rdvs than the cabinet has. Each rdv of the query's cabinet should be identified exactly once, in the order in which it is first met. The agenda rows, the cabinet restriction and the way the use case is called should stay as they are.

The present code fills one mutable list with three addAll calls, for getUpcomingRdvs, getPastRdvs and getCancelledRdvs in that order. It then filters that list on the cabinetId of arg.hpExecuteId and turns what is left into identifiers with mapToList and CabinetObjIdExtractor. The result, fullCancelledIds, goes into VelneLioList as the second argument. Nothing between the first addAll and the return statement checks whether an rdv has already been taken.

That would be harmless if the three lists could never overlap, but these lines do not ensure it. Upcoming and past describe when an rdv takes place, while cancelled describes what happened to it, so one rdv can fit two of the descriptions. The lists are also fetched one after another: an rdv that is cancelled after the upcoming list is read and before the cancelled list is read can turn up in both. Whether AppointmentSource separates the three groups strictly still has to be checked, but even a strict separation would not cover that second case.

Suppose that, for the query's cabinet, the upcoming list holds A and B, the past list holds C, and the cancelled list holds B and C. Today the merged list is A, B, C, B, C, the cabinet filter keeps all five, and fullCancelledIds has five entries for three rdvs. Once repeats are dropped, the identifiers are A, B, C. If the cancelled list holds only D instead, the lists do not overlap, and the result is A, B, C, D both before and after.

I want to remove the repeats at the step where rdvs become identifiers, because the identifier is what the caller receives and what must be unique. Calling distinct on the merged rdvs would be weaker. The same rdv read through two calls may differ in some field, such as its status, and the two copies would then both survive, depending on how Rdv defines equality. Comparing the identifiers leaves such differences out of the question.

For the collection itself, I map straight into a LinkedHashSet with the standard mapTo and finish with toList. The set keeps the first occurrence and preserves insertion order, so upcoming rdvs still come before past ones, and past ones before those found only in the cancelled list. Calling distinct after mapToList would give the same identifiers, but it would first build a list with the repeats in it. CabinetObjIdExtractor fits mapTo unchanged, and the final toList keeps the declared type List<CabinetObjIdentifier> that is handed to VelneLioList.

This relies on CabinetObjIdentifier comparing by value. It is probably a data class or has an equivalent equals and hashCode, since it serves as an identifier, but that is the one outside fact I need to confirm. If it compared by reference, two separately created identifiers for the same rdv would both stay in the set. The cabinet filter still runs before the mapping, so rdvs of other cabinets never reach the set, and three empty lists still give an empty list.

The mapToList import has no further use after this, so it goes. The comment on CabinetObjIdExtractor names mapToList and has to name mapTo instead, and the comments about the merged list and the returned identifiers should state the new guarantee. The module that builds GetPendingRdvs passes five constructor arguments, and that keeps working because the constructor is not touched. What a caller can notice is a shorter identifier list whenever the sources overlap.

A test should give the appointment source overlapping lists, ideally with separate Rdv instances for the same rdv, and assert the exact identifier list, so that both uniqueness and order are pinned. A second case with disjoint lists should show that nothing is lost. A third should place a repeated rdv of another cabinet in the lists and expect it to be absent. It is also worth asserting that an rdv among the day's agenda rows keeps its identifier in the second list, because repeats are removed only within the identifiers.

@@ -1,8 +1,9 @@
 /*
  * Builds the agenda for one executant on one day. Upcoming, past and cancelled rdvs for the
- * query's cabinet are reduced to identifiers. The day's rdvs from the dao are kept only when their
- * cabinet and schedule label match the query's executant, and each is then mapped to an agenda
- * row. Both lists are returned together.
+ * query's cabinet are reduced to identifiers, and an rdv that shows up in more than one of those
+ * lists is identified only once. The day's rdvs from the dao are kept only when their cabinet and
+ * schedule label match the query's executant, and each is then mapped to an agenda row. The rows
+ * and the identifiers are returned together.
  */
 package app.cabinet.usecases
 
@@ -15,7 +16,6 @@
 import com.dornebex.albusair.models.rdv.Rdv
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import com.dornebex.albusair.utils.endOfDay
-import com.dornebex.albusair.utils.mapToList
 import com.dornebex.albusair.utils.startOfDay
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.yield
@@ -31,8 +31,9 @@
 ) : SuspendingUseCase<VelneLioListQuery, VelneLioList>(dispatcher) {
 
     /**
-     * A stateless singleton handed to mapToList, so that each rdv becomes its cabinet-scoped
-     * identifier.
+     * A stateless singleton handed to mapTo, so that each rdv becomes its cabinet-scoped
+     * identifier. Repeated rdvs are recognised by comparing these identifiers, not the rdvs
+     * themselves.
      */
     private object CabinetObjIdExtractor: Function1<Rdv, CabinetObjIdentifier> {
         override fun invoke(rdv: Rdv): CabinetObjIdentifier = rdv.cabinetObjId()
@@ -42,14 +43,19 @@
         // Full cancelled rdvs
         val fullCancelledRdvs = mutableListOf<Rdv>().apply {
             // The merged list holds upcoming and past rdvs as well as cancelled ones, and the
-            // filter below then narrows it to the query's cabinet.
+            // filter below then narrows it to the query's cabinet. The three lists may overlap,
+            // for instance on a past rdv that was cancelled, so the same rdv can occur in the
+            // merged list more than once.
             addAll(todoRepository.getUpcomingRdvs())
             addAll(todoRepository.getPastRdvs())
             addAll(todoRepository.getCancelledRdvs())
         }.filter { it.cabinetId == arg.hpExecuteId.cabinetId }
 
-        // Only extract Uuids
-        val fullCancelledIds: List<CabinetObjIdentifier> = fullCancelledRdvs.mapToList(CabinetObjIdExtractor)
+        // Only extract Uuids, each of them once. The linked set drops the repeats and keeps the
+        // identifiers in the order in which their rdvs were first met.
+        val fullCancelledIds: List<CabinetObjIdentifier> = fullCancelledRdvs
+                .mapTo(LinkedHashSet<CabinetObjIdentifier>(), CabinetObjIdExtractor)
+                .toList()
 
         // Pending to be done for the selected executant and day
         val rdvsOnDay: List<Rdv> = rdvRepository.getRdvsBetween(arg.date.startOfDay(), arg.date.endOfDay())
@@ -65,8 +71,8 @@
                     rdvToRdvAgendaRowMapper.apply(it)
                 }
 
-        // The executant's rows come first, and then the identifiers of every rdv gathered from the
-        // appointment source.
+        // The executant's rows come first, and then one identifier for each rdv gathered from the
+        // appointment source, however many of the source's lists that rdv was in.
         return VelneLioList(rdvsForExecutant, fullCancelledIds)
     }
 }
